The view and freeze checks in UtilTest rest on a sample person with a single property and a single setter. They cannot tell whether a live view tracks more than one value, whether freezing stops every change, or whether changing methods are really absent from a view. Please let the sample person also carry an optional informal name that can be set and removed, reads as the ordinary name when absent, is readable through views and plays no part in equality. Cover it before and after freezing, including that refused changes leave the old values in place.

The fixture behind the view and freeze checks is very thin. Person keeps one field, name, set by a one-argument constructor, and the only mutator I find next to getView is setName. Named, the interface the view is cast to, offers getName and nothing else. Every property value the test reads through a view or tries to change therefore passes through one getter and one setter.

That limits what the test can prove. After setName("Bea") the view answers "Bea", so the view is live for that property. After freeze, setName("Cy") must throw IllegalStateException. Neither check says anything about a second property, and the test stops as soon as the exception is caught, so it never asks whether the name is still "Bea". A setter that assigned first and checked afterwards would get through.

There is a second gap in how hidden mutators are checked. The test asserts that the view is neither a Person nor a Freezable. Those are good checks, but they concern types, whereas the promise is about methods. With only one mutator the difference hardly matters; with several it is worth looking at the methods the view object actually exposes.

I want a second property that behaves a little differently from the first, otherwise it is just a copy of name. An optional nickname fits: when one is set, getNickname returns it, and when none is set it returns the name. The view then has to report a value computed from two fields, and that value can change because either field changes.

The fallback belongs in the getter and not in the constructor. If the constructor copied the name into the nickname, new Person("Ann") followed by setName("Bea") would leave the nickname at "Ann", which is stale. By keeping null in the field and deciding on read, the same sequence gives "Bea" for both. It also means the view never has to hand back null for a person built with a real name, so the test makes no demand on how a view treats null results.

The existing one-argument constructor stays and passes null to a new two-argument one, so new Person("Ann") keeps its meaning. I prefer that to making every construction spell out a missing nickname. Named does gain a method, which anything else implementing that interface would have to supply; it is a nested interface of a test class, so that is probably nobody, but it is the one change that demands anything of code outside.

I considered a separate interface for the nickname and decided against it. Person's getView casts the result of getViewProxy to Named, and how that proxy picks its interfaces is not something this work should depend on. Adding the getter to Named keeps the cast and the route exactly as they are, and a method on an interface the view already implements is the least surprising thing to call through it.

Two mutators come with the property: setNickname and clearNickname. Both call assertNotFrozen before touching the field, the same guard the class uses today. Clearing could be written as setNickname(null), and that would work, but a mutator with no argument and a name that does not start with "set" is a useful third case for both hiding and freezing.

Equality needs a deliberate decision. Person's equals compares name only, and I leave it so. The nickname is a way of addressing someone, not an identity, and keeping it out means the existing equality check on views holds unchanged. A short comment above equals records this, because a reader who finds a second field missing from the comparison may take it for an oversight. The test pins it by expecting the view of a plain "Ann" to equal the view of an "Ann" nicknamed "Annie".

For the hidden methods I collect the public method names of the view's class by reflection, in a small private helper, and check that getName and getNickname are present while setName, setNickname and clearNickname are absent. The positive half matters: without it, an empty list would satisfy the negative half. I check these specific names and not a general rule such as nothing starting with "set", since a view class may legitimately carry other public methods that are no concern of this fixture.

The live behaviour is easiest to follow as one sequence. A person starts as "Ann" and is renamed to "Bea": the view's nickname is "Bea" by fallback. Setting "Bee" makes the nickname "Bee" while the name remains "Bea". Renaming to "Cy" leaves the nickname at "Bee", because a set nickname outlives a rename. Clearing it brings the nickname to "Cy", the current name and not the one in force when the nickname was given. Under the present fixture only the name half of this can be expressed at all.

Freezing gets a case of its own with a person built as "Ann", "Annie". Once it is frozen, setName("Cy"), setNickname("Nan") and clearNickname() must each throw IllegalStateException. Afterwards the person and the view taken before freezing must still read "Ann" and "Annie". Had clearNickname lacked its guard, the fail() after it would raise an AssertionError, which the catch clause does not swallow, so a missed guard shows up directly. The existing test also gains a read after its refused rename, expecting "Bea".

One more edge is worth pinning: freezing must belong to the object and not to its value. A second person with the same name and nickname equals the frozen one, yet it has to stay open to change. Setting its nickname to "Nan" should succeed and be readable through its own view, while the frozen person's view still answers "Annie". That guards against frozen state or views being shared between equal objects.

I keep the new sequences in separate test methods and do not extend the existing one much further, because a failure in the nickname's life cycle and a failure in freezing point at different faults. Every check already there stays in place with the same expectation. The new cases use the same kinds of call on the view and freeze support that the fixture makes today, plus standard reflection, which needs a single import. I avoid freezing twice or asking for a view after freezing, since those behaviours would still have to be checked elsewhere before a test should insist on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -19,15 +20,25 @@
     public interface Named
     {
         String getName();
+
+        /** The nickname, or the name when there is no nickname. */
+        String getNickname();
     }
 
     public static class Person extends AbstractViewFreezable implements Named
     {
         private String name;
+        private String nickname; // null when there is none
 
         public Person(String name)
         {
+            this(name, null);
+        }
+
+        public Person(String name, String nickname)
+        {
             this.name = name;
+            this.nickname = nickname;
         }
 
         public String getName()
@@ -41,11 +52,29 @@
             this.name = name;
         }
 
+        public String getNickname()
+        {
+            return nickname == null ? name : nickname;
+        }
+
+        public void setNickname(String nickname)
+        {
+            assertNotFrozen();
+            this.nickname = nickname;
+        }
+
+        public void clearNickname()
+        {
+            assertNotFrozen();
+            nickname = null;
+        }
+
         public Named getView()
         {
             return (Named) getViewProxy();
         }
 
+        // The name alone identifies a person; the nickname plays no part.
         public boolean equals(Object other)
         {
             return other instanceof Person && ((Person) other).name.equals(name);
@@ -127,6 +156,14 @@
         assertFalse(view instanceof Freezable);
         assertSame(view, person.getView());
         assertEquals("Ann", view.getName());
+        assertEquals("Ann", view.getNickname());
+        List<String> visible = methodNames(view);
+        assertTrue(visible.contains("getName"));
+        assertTrue(visible.contains("getNickname"));
+        assertFalse(visible.contains("setName"));
+        assertFalse(visible.contains("setNickname"));
+        assertFalse(visible.contains("clearNickname"));
+        assertEquals(view, new Person("Ann", "Annie").getView());
         assertEquals(view, new Person("Ann").getView());
         assertEquals(person.hashCode(), view.hashCode());
         assertNull(person.getView(Runnable.class));
@@ -135,5 +172,55 @@
         assertEquals("Bea", view.getName());
         person.freeze();
         try { person.setName("Cy"); fail(); } catch (IllegalStateException expected) { }
+        assertEquals("Bea", view.getName());
+    }
+
+    @Test
+    public void viewsFollowTheNicknameAsItComesAndGoes()
+    {
+        Person person = new Person("Ann");
+        Named view = person.getView();
+        person.setName("Bea");
+        assertEquals("Bea", view.getNickname());
+
+        person.setNickname("Bee");
+        assertEquals("Bee", view.getNickname());
+        assertEquals("Bea", view.getName());
+
+        // A nickname outlives a change of name.
+        person.setName("Cy");
+        assertEquals("Bee", view.getNickname());
+        person.clearNickname();
+        assertEquals("Cy", view.getNickname());
+    }
+
+    @Test
+    public void freezingStopsEveryMutatorAndKeepsTheValues()
+    {
+        Person person = new Person("Ann", "Annie");
+        Named view = person.getView();
+        person.freeze();
+        try { person.setName("Cy"); fail(); } catch (IllegalStateException expected) { }
+        try { person.setNickname("Nan"); fail(); } catch (IllegalStateException expected) { }
+        try { person.clearNickname(); fail(); } catch (IllegalStateException expected) { }
+        assertEquals("Ann", person.getName());
+        assertEquals("Annie", person.getNickname());
+        assertEquals("Ann", view.getName());
+        assertEquals("Annie", view.getNickname());
+
+        // Freezing one person leaves an equal one open to change.
+        Person other = new Person("Ann", "Annie");
+        assertEquals(person, other);
+        other.setNickname("Nan");
+        assertEquals("Nan", other.getView().getNickname());
+        assertEquals("Annie", view.getNickname());
+    }
+
+    private static List<String> methodNames(Object object)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Method method : object.getClass().getMethods())
+            names.add(method.getName());
+        return names;
     }
 }
